When the guest session expires, the app renews it and jumps to Home without saying anything. Someone on Status or Profile sees their screen vanish, with no reason given and no quick way back. The app should briefly explain that the session expired whenever this takes the user off another screen. If that screen was one of the five sections with the bottom bar, the message should offer to reopen it. Someone already on Home should see no message. The message must stay readable while the keyboard is open. Renewal and the reset to Home stay as they are.

The session-expiry handling in this activity is one collector inside a LaunchedEffect. For every event it calls GuestSession.renew(context) and then navigates to Screen.Home.route with popUpTo(0) and inclusive set to true, which empties the back stack. Its own comment describes this as silent, and it is: nothing on that path tells the user anything. The silence is harmless if they were on Home already, but on any other screen the content is replaced under their hands.

The need has two parts. The user has to learn why the screen changed, and because the whole stack is cleared, Back cannot take them to where they were. I don't want to weaken that clearing, since the comment beside it gives a good reason: screens from the expired session must not be reachable again. A way back therefore has to be a new navigation to the same route after the renewal, not a restored entry.

A snackbar suits this best. The activity already owns the Scaffold, which has a slot for a snackbar host and places it above the bottom bar, so the notice survives the navigation to Home. A dialog would block the user over something the app has already fixed. A toast could not carry an action in a dependable way, and it would sit outside the theme. Putting the message on the Home screen would mean passing state through the navigation graph for something only this effect knows about.

The most important detail is that showSnackbar suspends until the snackbar is gone. If I called it directly in the collect lambda, the collector would be stuck for as long as the message stays up, and a second expiry during that time would wait for its renewal. So the notice runs in its own coroutine, launched from the effect's scope. The collector is free straight after navigating, and the child coroutine ends with the effect when the content leaves composition.

To decide whether a message is due, I read navController.currentDestination?.route after the renewal and just before navigating. I ask the controller instead of using the composed currentDestination value, because the effect is keyed on Unit and would keep the value captured when it started. If the route is null there is nothing to explain, and if it is Screen.Home.route the user has not been moved anywhere, so both cases skip the notice.

That rule also deals with bursts. Several requests failing together can probably produce several events. The first one moves the user from Status to Home and shows the message; the next finds Home as the current route and adds nothing, while the first message remains. If the user has already opened another section and the session expires again, the helper dismisses the message still showing before it asks for the new one. Without that, the host would queue the second behind the first and it would appear late.

The action is offered only when the route left behind belongs to the bottom-bar sections. Those are plain destinations compared by their route string, so navigating to the same string should reopen them; I'm assuming none of them takes arguments, which still has to be checked against the Screen definitions. A deeper destination may have a route pattern with placeholders, and navigating to the pattern would be wrong, so those screens get the explanation without a button. I set launchSingleTop for the return, so tapping the action when that section is already on top does not stack a second copy.

This means bottomBarScreens is needed in two places: the test for showing the bar and the test for offering the return. At present it is a local list declared below the effect, where the effect cannot use it. I move it to file level under the same name with the same five entries in the same order, so the showBottomBar expression reads as before, and a section added later is picked up by both uses.

The keyboard needs care. While it is open, the Scaffold's contentWindowInsets keep only the top and horizontal sides and the bottom bar is hidden, so a snackbar would sit at the very bottom of an edge-to-edge window, probably behind the keyboard. Giving the host imePadding lifts it by the height of the keyboard. With the keyboard closed that padding is zero and the normal placement above the bar applies.

Two examples make the difference concrete. Suppose the user is on Screen.Status when an event arrives. Today renew runs, Home replaces everything, and that is all. With the new lines the same two steps happen, then the interrupted route differs from Screen.Home.route and is among the bar sections, so the message appears with "Go back"; tapping it opens Status with Home beneath it, under the renewed session. Suppose instead the user is on Home: both versions renew and navigate to Home, and neither shows anything.

Some limits are acceptable. The snackbar state is held with remember, so recreating the activity while the message is up loses it; the user is on Home by then and can still use the bar. An action label would by default make a snackbar stay until it is answered, so I pass SnackbarDuration.Long explicitly. The texts are literals in this file, and they can move to string resources if the app gets translated.

The test suite launches MainActivity through createAndroidComposeRule, and neither the class nor the way it starts changes. Tests should pin down that expiry from a bar section lands on Home with the message, that the action reopens that section and Back then leads to Home, that expiry on Home shows no message, and that a destination outside the bar gets the message without an action. I would also send a second event while the message is up, to prove that renewal is not held back by it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI: it loads the saved theme mode, turns on edge-to-edge drawing,
  * and wraps the navigation graph in a Scaffold. A long-lived effect listens for session-expiry
- * events, renews the guest session and resets navigation to Home. The bottom bar appears only on
+ * events, renews the guest session and resets navigation to Home, with a snackbar that explains
+ * the move when the user was on another screen. The bottom bar appears only on
  * five top-level routes and hides while the on-screen keyboard is up. While the keyboard is up,
  * the content insets also drop the bottom system-bar side.
  */
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,6 +43,35 @@
 import com.evdeza.misskarnataka.ui.theme.MissKarnatakaTheme
 import com.evdeza.misskarnataka.ui.theme.PlumBlack
 import com.evdeza.misskarnataka.ui.theme.ThemeMode
+import kotlinx.coroutines.launch
+
+private const val SESSION_NOTICE = "Your session expired, so we brought you back to Home"
+private const val SESSION_NOTICE_RETURN = "Go back"
+
+// Only these routes get the bottom bar; any other destination is drawn without one. They are also
+// the only routes that the session notice offers to reopen.
+private val bottomBarScreens = listOf(
+    Screen.Home,
+    Screen.Application,
+    Screen.Status,
+    Screen.Notifications,
+    Screen.Profile
+)
+
+/**
+ * Tells the user why they are suddenly on Home. The action is offered only if [canReturn] is true.
+ * Suspends until the snackbar is gone and returns true if the user chose the action.
+ */
+private suspend fun SnackbarHostState.showSessionNotice(canReturn: Boolean): Boolean {
+    // A notice from an earlier expiry would otherwise hold this one back until it times out.
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = SESSION_NOTICE,
+        actionLabel = if (canReturn) SESSION_NOTICE_RETURN else null,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 /**
  * The opt-in is needed because WindowInsets.isImeVisible, read below, is an experimental layout
@@ -54,31 +90,35 @@
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
                 val currentDestination = navBackStackEntry?.destination
                 val context = LocalContext.current
+                val snackbarHostState = remember { SnackbarHostState() }
 
-                // Handle session expiry — silently renew and go home
+                // Handle session expiry — renew, go home and explain the move
                 LaunchedEffect(Unit) {
                     // Because the effect is keyed on Unit, one collector starts when this content
                     // enters composition and is not restarted on recomposition. For each event,
                     // renew is called before navigating.
                     AuthEvents.sessionExpired.collect {
                         GuestSession.renew(context)
+                        val interruptedRoute = navController.currentDestination?.route
                         navController.navigate(Screen.Home.route) {
                             // Popping up to 0 with inclusive clears the entire back stack, so Back
                             // from Home cannot return to screens from the expired session.
                             popUpTo(0) { inclusive = true }
                         }
+                        // A user who was already on Home has not been moved, so there is nothing
+                        // to explain.
+                        if (interruptedRoute != null && interruptedRoute != Screen.Home.route) {
+                            // Launched separately because the notice suspends while it is showing,
+                            // and the next expiry must not wait for it.
+                            launch {
+                                val canReturn = interruptedRoute in bottomBarScreens.map { it.route }
+                                if (snackbarHostState.showSessionNotice(canReturn)) {
+                                    navController.navigate(interruptedRoute) { launchSingleTop = true }
+                                }
+                            }
+                        }
                     }
                 }
-
-                // Only these routes get the bottom bar; any other destination is drawn without
-                // one.
-                val bottomBarScreens = listOf(
-                    Screen.Home,
-                    Screen.Application,
-                    Screen.Status,
-                    Screen.Notifications,
-                    Screen.Profile
-                )
 
                 val keyboardOpen = WindowInsets.isImeVisible
                 // For example, on Screen.Status with the keyboard closed this is true; on the same
@@ -89,6 +129,14 @@
                         if (showBottomBar) {
                             MKBottomBarV2(navController, currentDestination?.route)
                         }
+                    },
+                    snackbarHost = {
+                        // The content insets drop the bottom side while the keyboard is up, so the
+                        // host has to clear the keyboard itself.
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.imePadding()
+                        )
                     },
                     containerColor = PlumBlack,
                     contentWindowInsets = if (keyboardOpen)
